When the parser reads a key such as cmmsg from the KDC section of a message body, the value it returns is everything up to the end of that section. If another parameter or line follows, it ends up glued to the value, and the key is also matched inside a longer name. Callers should be able to say, optionally, which characters end a value, and then get only that parameter's own value, with the key matched as a whole parameter name. This should work for both normal and error bodies. Calls that do not ask for it must keep today's results.

The parser gives a caller one value from the KDC section, and today its idea of where that value ends is very simple. In analysisKdcEncryptInfo, endIndex is set to body.length(), so whatever follows the '=' is returned right up to the end of the section. That is correct when the wanted key is the last thing in the section. When something else follows, the caller receives the value with the rest of the section attached and has to take it apart itself.

The start of the match is equally loose. beginIndex comes from a plain body.indexOf(key), and the comment above it says that only the first occurrence counts, even inside a longer word. If that first occurrence is not followed by '=', the method returns null, although a proper key=value pair may stand further on. So both ends of the lookup ignore the way parameters are separated.

Take the section "t;xk=1;k=v;n=2" and the key "k". Under the present lines indexOf gives 3, which is the k inside xk. The next character is '=', so the value starts at index 5 and the result is "1;k=v;n=2". That is the wrong parameter with two more stuck to it. With ";" given as the ending character, the new lookup rejects index 3 because an x stands before it, moves on to index 7, starts the value at 9, stops at the ';' at index 10 and returns "v".

I don't want to change what existing calls get. The user agent listener already reads "cmmsg" through both parseKdcKeyInfo and parseErrorKdcInfo, in one case with a null boundary, and whatever consumes that string probably relies on it running to the end of the section. Cutting at ';' or at a line break for everyone would be a guess about message content that these lines don't settle. The narrower reading therefore has to be something a caller asks for.

That leads to one extra argument, valueEnds, a string in which every character ends a value. I prefer it to a fixed set inside the parser, because the code gives no authority for one particular set, and a section made of header-like parameters needs different characters from one made of lines. A caller who wants both can pass ";\r\n". Null or empty means no ending characters, and that is precisely today's behaviour.

The argument has to exist at all three levels. analysisKdcEncryptInfo does the lookup, while parseKdcKeyInfo and parseErrorKdcInfo are the methods that callers actually reach for. Each gets a longer form of the same name, and the existing shorter form passes null on to it. The number of parameters differs every time, so no present call becomes ambiguous, and the logic lives in one place instead of two copies.

Another approach would be to return all parameters of the section as a map. That would be a larger interface than anyone needs, since each call asks for one key, and it would force decisions about duplicate names and about entries without '='. Letting callers split the returned string themselves is no better: it can trim the end, but it cannot repair a match that began inside another name.

Matching the whole name belongs to the same option. Once the separators are known, the parser can tell whether a key begins a parameter: it stands at the front of the section, or right after one of the ending characters. Spaces and tabs between the separator and the key are skipped, so "t; k=v" works with ";" as well. If the caller lists the space itself as an ending character, the backwards step stops on it and treats it as a separator, so that case holds too.

The search loop also demands '=' after the key before it accepts a position. For "t;k;k=v" with ";" it passes over the bare k at index 2 and finds the pair at index 4, giving "v". Without ending characters the same section still yields null, because the first k is followed by ';' and the common '=' check refuses it. I leave that check where it is; it still guards the default path, and after the stricter search it simply passes.

The end of the value can only be computed once the start is known, so endIndex moves below the line that sets beginIndex to the first value character. The old test for endIndex being -1 goes away with the move, since a string length is never negative. If none of the ending characters occurs after the start, the value runs to the end of the section, so a last parameter needs no trailing separator.

An empty value stays a refusal. For "t;k=;n=2" with ";", beginIndex and endIndex are both 4, and the existing beginIndex >= endIndex condition logs and returns null. Today that section gives ";n=2", which looks like a value but isn't one. For "k=" the start equals the length, the scan finds nothing to look at and returns the length, and the same condition catches it.

Two limits are deliberate. Quoting gets no special treatment, so a quoted value that contains an ending character is cut there, and the method comment says so. Blanks before the separator also stay part of the value, because this code has never altered the text it returns and trimming would be a separate decision. '=' as an ending character is allowed, but it would cut values that contain one, so a caller should leave it out.

The header comment has to follow, because it says the second step returns everything to the section's end, and that becomes only the default. The remark about the first occurrence inside a longer word remains true for the default path alone, so it moves next to the branch that does this. The comment about a null boundary in parseErrorKdcInfo is unaffected, since the section is still cut the same way.

A test should first pin the default: "t;xk=1;k=v;n=2" with "k" and no ending characters still gives "1;k=v;n=2", through both the short form and the long form with null or an empty string. Then, with ";", it should expect "v" for that section and for "t; k=v", null for "t;k=;n=2", and null when only xk is present. One case through parseKdcKeyInfo and one through parseErrorKdcInfo are enough to show that the argument reaches the lookup.

@@ -2,9 +2,11 @@
  * Extracts a key's value from one section of a SIP message body in two steps.
  * parseEncryptStrFromBody cuts the body from the first occurrence of the encryption type marker up
  * to a boundary or the body's end, and trims a trailing "\r\n\r\n--" tail. analysisKdcEncryptInfo
- * then finds the key in that section, requires '=' directly after it and returns everything from
- * there to the section's end. parseKdcKeyInfo and parseErrorKdcInfo chain the two steps, and any
- * failed step yields null.
+ * then finds the key in that section, requires '=' directly after it and returns the value. By
+ * default the value is everything up to the section's end. A caller may also name the characters
+ * that end a value; the key must then start a parameter, and the value stops at the first of
+ * those characters. parseKdcKeyInfo and parseErrorKdcInfo chain the two steps, and any failed
+ * step yields null.
  */
 package lte.trunk.tapp.platform.sip.parser;
 
@@ -60,13 +62,34 @@
      */
     public String parseKdcKeyInfo(String body, String encryptType, String boundary, String keySign)
     {
+        return parseKdcKeyInfo(body, encryptType, boundary, keySign, null);
+    }
+
+    /**
+     * 解析呼叫消息体，关键字的值到结束字符为止
+     *
+     * @param body
+     *            消息体
+     * @param encryptType
+     *            加密类型
+     * @param boundary
+     *            分隔符
+     * @param keySign
+     *            关键字
+     * @param valueEnds
+     *            结束字符集合，每个字符都表示值的结束；为空时值一直到内容末尾
+     * @return
+     */
+    public String parseKdcKeyInfo(String body, String encryptType, String boundary, String keySign,
+            String valueEnds)
+    {
 
         // 解析KDC加密的相关内容
         String encryptBody = parseEncryptStrFromBody(body, encryptType, boundary);
 
         // encryptBody may be null when the marker or boundary is missing; the next step then
         // returns null too.
-        String keyInfo = analysisKdcEncryptInfo(encryptBody, keySign);
+        String keyInfo = analysisKdcEncryptInfo(encryptBody, keySign, valueEnds);
 
         return keyInfo;
     }
@@ -81,10 +104,26 @@
      */
     public String parseErrorKdcInfo(String body, String encryptType, String keySign)
     {
+        return parseErrorKdcInfo(body, encryptType, keySign, null);
+    }
+
+    /**
+     * 解析呼叫消息的消息体中的错误码，错误码到结束字符为止
+     *
+     * @param body
+     * @param encryptType
+     * @param keySign
+     * @param valueEnds
+     *            结束字符集合，为空时值一直到内容末尾
+     * @return
+     */
+    public String parseErrorKdcInfo(String body, String encryptType, String keySign,
+            String valueEnds)
+    {
         // A null boundary makes the section run to the end of the body.
         String encryptBody = parseEncryptStrFromBody(body, encryptType, null);
 
-        String keyInfo = analysisKdcEncryptInfo(encryptBody, keySign);
+        String keyInfo = analysisKdcEncryptInfo(encryptBody, keySign, valueEnds);
 
         return keyInfo;
     }
@@ -150,22 +189,29 @@
      */
     public String analysisKdcEncryptInfo(String body, String key)
     {
+        return analysisKdcEncryptInfo(body, key, null);
+    }
+
+    /**
+     * 根据body内容，解析出key对应的值，值到结束字符为止
+     *
+     * @param body
+     * @param key
+     * @param valueEnds
+     *            结束字符集合，为空时值一直到内容末尾。Quotes get no special treatment: a quoted
+     *            value is cut at an ending character too.
+     * @return
+     */
+    public String analysisKdcEncryptInfo(String body, String key, String valueEnds)
+    {
         if (textIsEmpty(body) || textIsEmpty(key))
         {
             MyLog.i(TAG, "KDC analysisKdcEncryptInfo " + "the body or the key is empty, return;");
             return null;
         }
 
-        // Only the first occurrence of the key is used, even if it sits inside a longer word.
-        int beginIndex = body.indexOf(key);
+        int beginIndex = findKeyIndex(body, key, valueEnds);
         if (beginIndex == -1)
-        {
-            return null;
-        }
-        // The value runs to the end of the section; no terminator such as ';' or a line break is
-        // searched for.
-        int endIndex = body.length();
-        if (endIndex == -1)
         {
             return null;
         }
@@ -181,6 +227,8 @@
         // This moves to the first value character, which is 2 for "k=v", so the value returned is
         // "v".
         beginIndex = beginIndex + 2;
+        // For body "k=;n=2" and value ends ";", both indexes are 2, which is an empty value.
+        int endIndex = findValueEnd(body, beginIndex, valueEnds);
 
         // Rejects an empty value: for body "k=", beginIndex 2 is not less than length 2.
         if ((beginIndex >= body.length()) || (endIndex > body.length()) || (beginIndex >= endIndex))
@@ -199,6 +247,73 @@
 
     }
 
+    /**
+     * Finds the key in the section, or gives -1.
+     */
+    private int findKeyIndex(String body, String key, String valueEnds)
+    {
+        int keyIndex = body.indexOf(key);
+        if (textIsEmpty(valueEnds))
+        {
+            // Only the first occurrence of the key is used, even if it sits inside a longer word.
+            return keyIndex;
+        }
+
+        // With value ends given, the key must be a whole parameter name followed by '='.
+        while (keyIndex >= 0)
+        {
+            int signIndex = keyIndex + key.length();
+            if (signIndex < body.length() && body.charAt(signIndex) == '='
+                    && isParamStart(body, keyIndex, valueEnds))
+            {
+                return keyIndex;
+            }
+            keyIndex = body.indexOf(key, keyIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True if only spaces or tabs stand between index and the previous value end or the start of
+     * the section.
+     */
+    private boolean isParamStart(String body, int index, String valueEnds)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            char before = body.charAt(i);
+            if (valueEnds.indexOf(before) >= 0)
+            {
+                return true;
+            }
+            if (before != ' ' && before != '\t')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the index of the first value end at or after valueIndex, or the section's length.
+     */
+    private int findValueEnd(String body, int valueIndex, String valueEnds)
+    {
+        if (textIsEmpty(valueEnds))
+        {
+            return body.length();
+        }
+
+        for (int i = valueIndex; i < body.length(); i++)
+        {
+            if (valueEnds.indexOf(body.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return body.length();
+    }
+
     private boolean textIsEmpty(String str)
     {
         return (str == null || str.length() == 0);
